The live control sheet gets its height once, from the screen height and orientation at the moment it opens. If the device is rotated or its window is resized while the sheet is open and the activity stays alive, the sheet keeps the old height. A sheet opened in portrait can then cover almost the whole picture in landscape, and one opened in landscape stays too short in portrait. An open sheet should take the height that suits the new screen, staying open and locked as it is now. The height it opens with must not change.

The sheet's height is worked out inside setupBottomSheet from two readings, the screen height and whether the context is in landscape. The result goes to two places: the layout height of the sheet's frame and the peek height of its BottomSheetBehavior. Both are plain pixel numbers. Nothing in that block ties them to the screen afterwards, so they stay correct only while the screen keeps the shape it had when the block ran.

Rotation breaks that assumption whenever the activity handles the configuration change itself. That is probably how the live screen works, since a player that restarted on every turn would interrupt playback. The way the dialog is opened points the same way: the opener creates it and assigns parentBinding by hand from the activity's binding, which a fragment rebuilt by the system would not receive. The manifest still has to be checked, but if the activity is recreated instead, the new callback simply has nothing extra to do.

An example shows the size of the error. Take a screen of 1080 by 2400 px at 2 px per dp. In portrait, 52% of 2400 is 1248, which is above the 520 dp ceiling of 1040 px, so the sheet opens at 1040. After a turn to landscape the screen is 1080 px high and the present lines leave the sheet at 1040, with 40 px of picture above it. With the new lines the landscape rule applies: 82% of 1080 rounds to 886, the 420 dp ceiling is 840, and the sheet becomes 840.

The opposite direction is milder but still wrong. On the same device a sheet opened in landscape is 840 px high, and today it remains 840 after turning to portrait, where a freshly opened one would be 1040. The controls then sit in a shorter scrolling area than they need to. With the new lines it grows to 1040, so a sheet that has been rotated and one that has just been opened agree.

The calculation already exists and its limits are deliberate, so I move it unchanged into one private method, applySheetHeight, rather than write a second version for rotation. That method sets the layout height and the peek height together. They have to move as a pair: if only the frame changed, the peek height would still describe the old screen, and the reasoning behind the locked sheet, that peek and full height are equal, would no longer hold.

The obvious shortcut is to call setupBottomSheet again from the callback. I decide against it because that method also sets the background, the state, the collapse rule and dragging, none of which depends on orientation. Repeating setState in particular could pull back a sheet that is on its way to being dismissed. Resizing in onResume would not work either, because a configuration change handled by the activity does not have to pause and resume the fragment.

The right hook is onConfigurationChanged, which the fragment receives from its host while it stays alive. I call super first, then take getDialog and look up design_bottom_sheet in it. Either can be null: the fragment may have no dialog at that moment, or the frame may not be in it. In both cases there is nothing to size and the method leaves quietly. Looking the frame up each time also means I need no field holding a view that might outlive its dialog.

Some configuration changes have nothing to do with size, such as a keyboard being attached. The callback still runs for them, computes the same number and sets it again, which costs at most one layout pass. I don't filter on the orientation field, because a split-screen resize can change the available height without changing the orientation, and that case deserves the same treatment. One thing to check is that the DisplayUtil helpers for screen height and orientation read the current values on every call; they take a context, so they probably do.

For opening, the order of effects stays as it is: layout height first, then peek height, then state 3, skipped collapse and dragging off. The numbers are the same too. With a 1000 px high screen at 2 px per dp, portrait still gives 660 from the 330 dp floor, and landscape still gives 820. The sheet remains expanded through a rotation because the callback never touches the state, and the behavior should place an expanded sheet afresh from its new height at the next layout.

A test should open the sheet in portrait, deliver a landscape configuration without recreating the activity, and check that the frame's layout height and the peek height both equal the landscape value, with the state still 3 and dragging still off. It should then turn back and expect the original portrait height. A second case should deliver a configuration change while getDialog returns null and expect no exception. The comment at the top of the source also needs a mention of the new behaviour, since it describes sizing as something setupBottomSheet alone does.

@@ -4,12 +4,14 @@
  * with the resource name of the first one missing. initEvent then attaches a LiveControlAction
  * with its own code to each control, and initView copies text, selection and visibility from
  * parentBinding and fills the scale labels. setupBottomSheet sizes the sheet from screen height
- * and orientation and locks it open. The window style is applied when the dialog is created and
- * again on every resume.
+ * and orientation and locks it open, and onConfigurationChanged sizes an open sheet again when
+ * the screen changes. The window style is applied when the dialog is created and again on every
+ * resume.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,6 +333,34 @@
         // The sheet's own frame is made transparent, so only the inflated layout's background
         // shows.
         bottomSheet.setBackgroundColor(App.instance.getColor(com.lanmo.android.lab.R.color.transparent));
+        applySheetHeight(bottomSheet);
+
+        // With the peek height equal to the full height, collapse skipped and dragging off, the
+        // user cannot resize or drag the sheet, and the state is set directly.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(3);
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(false);
+    }
+
+    /**
+     * Fixed true for every instance, as is isCancelableOutside below.
+     */
+    @Override
+    public final boolean isExpanded() {
+        return true;
+    }
+
+    @Override
+    public final boolean isCancelableOutside() {
+        return true;
+    }
+
+    /**
+     * Sets the sheet's layout height and peek height from the current screen height and
+     * orientation. It leaves the sheet's state alone, so it can run again while the sheet is open.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet) {
         int screenHeight = DisplayUtil.getScreenHeight(requireContext());
         // The portrait height is 52% of screen height, clamped to 330–520 dp. For example, with a
         // 1000 px screen and 2 px per dp, 520 px is below the 660 px floor, so 660 is used.
@@ -345,27 +375,7 @@
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
         params.height = targetHeight;
         bottomSheet.setLayoutParams(params);
-
-        // With the peek height equal to the full height, collapse skipped and dragging off, the
-        // user cannot resize or drag the sheet, and the state is set directly.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(targetHeight);
-        behavior.setState(3);
-        behavior.setSkipCollapsed(true);
-        behavior.setDraggable(false);
-    }
-
-    /**
-     * Fixed true for every instance, as is isCancelableOutside below.
-     */
-    @Override
-    public final boolean isExpanded() {
-        return true;
-    }
-
-    @Override
-    public final boolean isCancelableOutside() {
-        return true;
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(targetHeight);
     }
 
     /**
@@ -418,4 +428,22 @@
         // applyDialogWindowStyle returns without change.
         applyDialogWindowStyle(getDialog());
     }
+
+    /**
+     * Sizes an open sheet again after a rotation or window resize that does not recreate the
+     * activity. Without a dialog or a sheet frame there is nothing to size.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        FrameLayout bottomSheet = dialog.findViewById(com.lanmo.android.lab.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet);
+        }
+    }
 }
